ShapeRelativeLayout accepts a background colour, a border and per-corner radii, but each mode honours only part of them. With clipCorners on, the background colour and border are never painted, and a layout without a background of its own may not get its corners cut at all. With clipCorners off, setCornerRadii changes nothing on screen. Make both modes show the full shape: in clipping mode paint the fill beneath the content and the border on top of the children, along the cut curve. Calling setCornerRadii should take effect in either mode and redraw the view by itself.

The constructor splits into two modes. Without clipCorners it builds a GradientDrawable that receives the colour, the corner radius and the stroke, and that drawable becomes the background. With clipCorners it only records radii, and draw uses them to clip the canvas around super.draw. So backgroundColor, strokeColor and strokeWidth are fields of the view in both modes, but in clipping mode nothing ever paints with them. A layout author who wants rounded images inside a bordered card gets the rounding and loses the border, with no hint why.

There is a second cause behind the same complaint, and it sits in the platform. A ViewGroup starts out flagged as not drawing, and while it has no background the framework skips its draw method and goes straight to dispatching the children. All the clipping here lives in draw. In the clipping branch the constructor sets no background, so unless the layout brings one, the override is not reached in normal rendering and the corners stay square. Any painting I add to draw would vanish the same way, so clearing that flag with setWillNotDraw(false) is a precondition for the rest.

The opposite gap is in setCornerRadii. It writes the eight slots and stops, and its own comment admits that it has no visible effect unless clipCorners is true. The drawable is a local variable of the constructor, so nothing can reach it later to pass the new radii on. Even in clipping mode the method leaves the redraw to chance.

The obvious shortcut is to install the GradientDrawable in both modes and keep the clip on top. I reject it for two reasons. A background is painted before the children, so an image filling the layout would cover the border, which is exactly the case clipping exists for. It would also replace whatever background the layout declares, and in clipping mode that background survives today. Painting the fill and border myself in draw avoids both problems.

The order inside draw then follows naturally. I clip to the rounded path, paint the fill, call super.draw, and stroke the path last. A declared background lands on top of the fill, so an opaque one still looks as it does now away from the border. The children come next, and the border goes over them. Content that must not sit beneath the border needs padding, which is the layout author's decision and not something this class should impose.

For the border geometry I stroke the clip path itself at twice the requested width. A stroke is centred on its path, so half falls outside the curve, where the clip removes it, and half falls inside, which is the width that was asked for. The alternative is a second path inset by half the width with every radius reduced to suit, including a floor at zero for small radii. That is more arithmetic for the same visible band, and it gives two outlines that could drift apart.

Take a 200 by 100 view with clipCorners on, a corner radius of 20 and a stroke width of 4. Today draw builds one rounded rectangle, clips to it and draws the content; no pixel ever takes the stroke colour. With the new code the border paint is 8 wide, so along the left side it spans from 4 pixels outside the edge to 4 inside, and the clip leaves x from 0 to 4. At the corners the outer edge has radius 20 and the inner edge radius 16, so the band keeps an even thickness around the bend.

Now take clipCorners off with a corner radius of 8, and a call to setCornerRadii(20, 20, 0, 0). Today the array holds the new values while the drawable keeps 8 at every corner. Afterwards the drawable receives the array, so the top corners go to 20 and the bottom ones become square. To do that I keep the drawable in a field, assigned in the constructor's else branch. A view that never calls the setter keeps the uniform radius passed to setCornerRadius.

The setter ends with invalidate in both modes. The drawable normally asks for a redraw itself, but one explicit call gives the method a single contract. The constructor also calls the setter in clipping mode, and invalidating a view that is not attached yet is harmless. In that mode the drawable field is null, so the setter touches it only when clipCorners is false; the constructor always fills it in that case. If somebody has since replaced the background, updating the detached drawable changes nothing visible.

A width of zero needs care. Android treats a stroke width of 0 on a Paint as a hairline, not as nothing, so drawing unconditionally would give every borderless clipped layout a thin line if it had a stroke colour. The border is therefore drawn only when strokeWidth is above zero. The fill needs no such guard, because a fully transparent colour, probably the default when the attribute is missing, leaves the canvas untouched.

Rectangular clipping keeps working. When cornerRadius is not positive the array stays at zeros, the path is a plain rectangle, and the border simply follows the straight edges. The path is still built in draw from the current width and height, so a resize needs no extra handling and the fill and border can never use a different size from the clip. With clipCorners off, draw just delegates to super.draw; the save and restore there protected no clip, so dropping them does not alter what appears.

Some existing screens will look different, and that is the point of the request. A clipped layout that already declares a stroke or a background colour starts showing it, and one with no background of its own starts having its corners cut. Any layouts that combine these attributes deserve a look beforehand. The constructor currently creates a Paint and throws it away; the two paints I need take its place, both antialiased so that the inner edge of the border is smooth. The class description and the comment on the setter have to change too, since both describe the old split.

Tests should draw a clipped view into a bitmap and check three pixels: one near the middle of the left edge has the stroke colour even with an opaque child filling the layout, one further in shows the child, and the extreme corner stays transparent. A zero stroke width with a colour set should leave the edge to the child. Calling draw directly bypasses the framework's shortcut, so a separate check should assert that willNotDraw is false, or render through a parent. A last case should call setCornerRadii with clipCorners off and confirm that a corner pixel changes.

@@ -1,9 +1,10 @@
 /*
  * Rounds and optionally borders a RelativeLayout using the ShapeLayout attributes. The constructor
  * reads every attribute and recycles the TypedArray. It then either installs a GradientDrawable
- * background or, with clipCorners set, records per-corner radii for clipping. Each draw builds a
- * rounded path at the current size and clips the canvas to it around super.draw, so children are
- * cut along the same curve.
+ * background or, with clipCorners set, records per-corner radii and prepares paints for the fill
+ * and the border. In that second mode each draw builds a rounded path at the current size, clips
+ * the canvas to it, fills it, runs super.draw and strokes it last, so fill, children and border
+ * all follow the same curve.
  */
 package com.solvemex.driver_common.views.shape;
 
@@ -52,13 +53,29 @@
      */
     private int strokeWidth;
 
+    /**
+     * 裁剪模式下的背景画笔
+     */
+    private Paint fillPaint;
+
+    /**
+     * 裁剪模式下的描边画笔
+     */
+    private Paint strokePaint;
+
+    /**
+     * 非裁剪模式下的背景，裁剪模式下为 null
+     */
+    private GradientDrawable shapeDrawable;
+
     public ShapeRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ShapeRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        new Paint();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Each corner uses two consecutive slots, its x radius and then its y radius, as
         // Path.addRoundRect requires.
         cornerRadii = new float[8];
@@ -72,6 +89,15 @@
         a.recycle();
 
         if (clipCorners) {
+            // A ViewGroup without a background skips draw by default, and with it the clip, the
+            // fill and the border.
+            setWillNotDraw(false);
+            fillPaint.setColor(backgroundColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(strokeColor);
+            // The stroke is centered on the clip path, so its outer half is cut away. Doubling the
+            // width leaves exactly strokeWidth visible inside the outline.
+            strokePaint.setStrokeWidth(strokeWidth * 2f);
             // Without a positive radius the array keeps its zeros and the clip stays rectangular.
             if (cornerRadius > 0) {
                 setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
@@ -81,6 +107,8 @@
             drawable.setColor(backgroundColor);
             drawable.setCornerRadius(cornerRadius);
             drawable.setStroke(strokeWidth, strokeColor);
+            // Kept so that setCornerRadii can reshape the background later.
+            shapeDrawable = drawable;
             // setBackground exists only from Jelly Bean on; setBackgroundDrawable covers earlier
             // levels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -93,8 +121,9 @@
 
     /**
      * Sets top-left, top-right, bottom-right and bottom-left in that order, each into its x and y
-     * slot. It does not invalidate, so the change appears on the next draw; it has no visible
-     * effect unless clipCorners is true.
+     * slot. The radii replace the cornerRadius attribute in both modes: they shape the clip, fill
+     * and border when clipCorners is true, and the background drawable otherwise. The view is
+     * invalidated, so callers need not request a redraw.
      */
     public void setCornerRadii(float tlRadius, float trRadius, float brRadius, float blRadius) {
         cornerRadii[0] = tlRadius;
@@ -105,21 +134,34 @@
         cornerRadii[5] = brRadius;
         cornerRadii[6] = blRadius;
         cornerRadii[7] = blRadius;
+        if (!clipCorners) {
+            shapeDrawable.setCornerRadii(cornerRadii);
+        }
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (!clipCorners) {
+            // The background drawable already carries the fill, the border and the corners.
+            super.draw(canvas);
+            return;
+        }
+        Path path = new Path();
+        // Sized from getWidth and getHeight at draw time, so a resized view gets a matching
+        // outline.
+        RectF layer = new RectF(0, 0, getWidth(), getHeight());
+        path.addRoundRect(layer, cornerRadii, Path.Direction.CW);
         // The matching restore undoes the clip so it cannot leak into drawing after this view.
         canvas.save();
-        if (clipCorners) {
-            Path path = new Path();
-            // Sized from getWidth and getHeight at draw time, so a resized view gets a matching
-            // outline.
-            RectF layer = new RectF(0, 0, getWidth(), getHeight());
-            path.addRoundRect(layer, cornerRadii, Path.Direction.CW);
-            canvas.clipPath(path);
+        canvas.clipPath(path);
+        canvas.drawPath(path, fillPaint);
+        super.draw(canvas);
+        // Drawn after the children so they cannot cover it. A Paint width of 0 would still draw a
+        // hairline, hence the check.
+        if (strokeWidth > 0) {
+            canvas.drawPath(path, strokePaint);
         }
-        super.draw(canvas);
         canvas.restore();
     }
 }
